The home screen tests only answer the album and camera pickers with success. Nothing checks what happens when the user backs out of either one. A cancel must not open a drawing. It must not open a picture already sitting at the camera's output path. It also must not show the "wrong picture format" message, which would wrongly blame the user for a choice they never made.

Today every picker test in this class answers the request with Activity.RESULT_OK. pictureFromAlbumOpensDrawingOnIt and cameraShotOpensDrawingOnIt cover the success path. pictureOfAnotherFormatIsRefused covers a successful answer that carries a bad path, and it expects the toast "请选择正确的图片格式". The path a real user hits most often goes untested: opening the album or the camera and pressing back. A cancelled result is the error branch of MainActivity's result handling. It probably checks the result code before it reads the data. If that check were missing or loosened, nothing here would notice.

The album cancel arrives as RESULT_CANCELED with no data Intent at all. If the activity read the Uri before looking at the result code, it could crash, or it could fall into the same refusal branch that pictureOfAnotherFormatIsRefused exercises. That branch would show "请选择正确的图片格式" for an action the user chose deliberately. That is a misleading error message, and I want the test to pin down that no toast appears. Robolectric resets ShadowToast between tests, so ShadowToast.getTextOfLatestToast() should be null when nothing was shown.

The camera case has a sharper edge. The camera is told to write to MainActivity.pathString, and cameraShotOpensDrawingOnIt shows that on success the activity opens whatever lies at that path. The camera's result carries no data, so a handler that looked only for the file's existence would open a stale picture after a cancel. I reproduce that on purpose. I call openPicture(R.id.open_capture_btn) first, since pathString may well be fixed at the moment of the click. Then I write a picture at MainActivity.pathString with Host.writePicture, the same call the success test uses. Then I answer RESULT_CANCELED with null data. Under correct handling, nextStarted() returns null and no toast is shown. If the activity judged success by the file alone, the same steps would start DrawActivity with Path equal to pathString, and the test would fail there.

I considered another route: a shared helper that asserts nextStarted() is non-null with a clear message, which would replace the NullPointerExceptions the existing tests would throw on a missing start. That only improves how existing failures read. It adds no coverage of the activity's own error branches, which is the real gap. I also leave alone the case of RESULT_OK with no data. The activity's intended reaction there is not settled by anything in these tests, so I would only be guessing at an expectation.

Both new tests reuse openPicture, receiveResult and nextStarted exactly as the neighbouring tests do, so they need no new imports. Activity, ShadowToast and assertNull are already imported. I place them beside the album and camera tests they mirror. No existing assertion changes.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNothingAndSaysNothing() {
+		Intent pick = openPicture(R.id.open_album_btn);
+		// Backing out of the album answers with a cancel and no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		// A cancel is the user's own choice, so the wrong-format message must not appear for it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cameraShotOpensDrawingOnIt() throws Exception {
 		Intent capture = openPicture(R.id.open_capture_btn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -120,6 +130,17 @@
 		Host.writePicture(MainActivity.pathString, 60, 80, 0xff993366);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(MainActivity.pathString, nextStarted().getStringExtra("Path"));
+	}
+
+	@Test
+	public void cancelledCameraShotDoesNotOpenPictureAtOutputPath() throws Exception {
+		Intent capture = openPicture(R.id.open_capture_btn);
+		// A picture already lies where the camera was told to write, as after an earlier shot, and
+		// a cancelled shot must still not open it.
+		Host.writePicture(MainActivity.pathString, 60, 80, 0xff993366);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
